The five methods that update floor rows (updateQRCode, updateValues, updatestatus, updatefloor and updateQR2Values) give nothing back. A screen that saves a scanned code or a renamed floor cannot tell whether the row was found, whether several rows changed, or whether the database refused the write. An update that matches no row looks exactly like a successful one.

Each of these methods should tell its caller how many rows it changed, with zero for no match and a separate value, -1, for a database error. Existing calls must keep compiling, and what gets stored and logged must stay the same.

All five update methods follow one pattern: they build an UPDATE statement with placeholders, pass it to execSQL with an array of text arguments, log the statement and return void. An SQLException is caught and its stack trace printed. A caller therefore gets the same silence in three different situations: a row was changed, no row matched, or the database threw.

The middle case worries me most, because it is easy to reach. updateQRCode matches on floorNo, floorName, stairwellNo and challengeID together. If a single one of those differs from what is stored, the UPDATE is still perfectly valid SQL and simply touches nothing. No exception is thrown, and the log line is written just as it would be after a real save.

Take a stored floor with floorNo 3, floorName "Third", stairwellNo "2" and challengeID "C1". Calling updateQRCode(3, "Third floor", "QR9", "2", "C1") matches no row, because the name differs. Under the present code the method logs the statement and returns, and the scanned code is lost without a trace. Under the new code the same call changes just as little, but it returns 0, so the caller has something to act on. With the name "Third" it returns 1.

The opposite case matters too. updateQR2Values, updatefloor and updateValues match on floorNo and stairwellName only, so the challenge plays no part. Suppose floor 2 of a stairwell named "East" exists in two challenges. updateQR2Values(2, "Lobby", "14", "East") rewrites both rows today and says nothing. It will still rewrite both, because I am not touching the WHERE clause, but it will return 2. Narrowing the match would change which rows get written, and that is a separate decision; reporting the count at least makes the breadth of the write observable.

The cause is the choice of call. execSQL is declared void and has no way to hand back a count, so something else has to run the statement. SQLiteDatabase.update is the obvious candidate, since it takes ContentValues and returns the number of affected rows. I decide against it because it builds its own SQL. The complete statement text that is logged now would either vanish or have to be kept as a second string beside the real one, and two descriptions of the same write can drift apart.

Another option is to leave execSQL in place and follow it with a query on SQLite's changes() function. That takes two steps where one would do, and another write on the same connection could slip in between unless both were wrapped in a transaction. A compiled statement avoids this: SQLiteStatement.executeUpdateDelete runs the SQL and returns the affected row count from the same call. The existing query strings can go to compileStatement exactly as they are.

The five bodies would then all need the same compile, bind, execute, close and catch sequence, so I put it in one private helper, runUpdate. Each public method keeps what is particular to it, namely its statement and the order of its arguments, and returns whatever the helper returns. The meaning of the result is thereby defined once, and the five methods cannot end up reporting failure in different ways.

For the failure value I use -1. Returning 0 on an exception would merge "nothing matched" with "the write failed", and those call for different reactions: the first suggests wrong keys, the second a problem with the database itself. Letting the exception escape would be clearer still, but callers today can rely on these methods not throwing an SQLException, and that has to hold. So the catch stays, the stack trace is still printed, and the result simply keeps its starting value of -1.

Binding needs some care. The arguments are wrapped in String.valueOf now, which turns a null reference into the text "null". bindAllArgsAsStrings rejects a null element with an IllegalArgumentException, and the SQLException catch would not stop that. I therefore keep every String.valueOf wrapper where it stands. A null floorName is bound as the same four-letter text as before, and floorNo is still bound as text, so the conversion described in the comment above updateQRCode continues to apply.

The argument order has to be carried over exactly, especially in updatestatus, whose parameter names do not line up with the columns. Its status value comes from stairID, stairwellName is compared with floorNo, and stairwellNo with floorName. This looks odd, but the comment above it documents it, and callers probably pass values to suit. Reordering it under cover of a return value would break them.

The helper opens the database inside the try block, as the methods do now, so a failure to open it is handled like a failure to write. The statement is closed in an inner finally, because it is an object we now own, unlike with execSQL, where the platform cleans up. The log call comes after the execution, so it still appears only when the statement ran without throwing, with the same tag and text.

Going from void to int is compatible at source level. BottomSheetFloorsActivity calls updateQR2Values as a plain statement, and such a call compiles unchanged and ignores the result. Any class that overrides one of these methods as void would stop compiling; I think that unlikely for a database helper, but a full build settles it. compileStatement is an old API, while executeUpdateDelete and bindAllArgsAsStrings arrived in API level 11, so the project's minimum SDK should be checked against that, though it is probably higher.

One subtlety belongs in the helper's comment: SQLite counts rows that match the WHERE clause, not rows whose values end up different. Saving the same floor name and step count a second time returns 1 again, not 0. For a caller that is the useful reading, since a positive number means the target row exists and holds the requested values.

A test should insert one floor and check that updateQRCode returns 1 and the code is stored, then repeat with a wrong floorName and expect 0 with the row untouched. A second test should put the same floor number and stairwell name into two challenges and expect 2 from updateQR2Values, updatefloor and updateValues alike. updatestatus deserves its own case with four distinct values, so that a swapped argument shows up. For the error path, dropping the table before an update should give -1 and no exception.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.List;
@@ -252,93 +253,76 @@
     /**
      * floorNo is bound as text. The floorNo column has integer affinity, so SQLite converts "3" to
      * 3 before comparing and the match still works.
-     */
-    public void updateQRCode(int floorNo, String floorName, String qrCode, String stairNo, String challengeID) {
-
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_6 + " = ? WHERE floorNo = ? AND floorName = ? AND " + COL_8 + " = ? AND " + COL_7 + " = ?";
-            db.execSQL(updateQuery, new Object[]{String.valueOf(qrCode), String.valueOf(floorNo), String.valueOf(floorName), String.valueOf(stairNo), String.valueOf(challengeID)});
-            Log.e("update query", updateQuery);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
+     * Returns the number of rows changed, or -1 on a database error.
+     */
+    public int updateQRCode(int floorNo, String floorName, String qrCode, String stairNo, String challengeID) {
+        String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_6 + " = ? WHERE floorNo = ? AND floorName = ? AND " + COL_8 + " = ? AND " + COL_7 + " = ?";
+        return runUpdate(updateQuery, String.valueOf(qrCode), String.valueOf(floorNo), String.valueOf(floorName), String.valueOf(stairNo), String.valueOf(challengeID));
     }
 
     /**
      * Rewrites floorName, stepsAbove and qrCode for the given floor in every row whose
      * stairwellName equals stairNo. The challenge is not part of the match, so the same floor in
      * another challenge with that stairwell name changes too.
-     */
-    public void updateValues(int floorNo, String floorName, String stairsAbove, String qrCode, String stairNo) {
+     * Returns the number of rows changed, or -1 on a database error.
+     */
+    public int updateValues(int floorNo, String floorName, String stairsAbove, String qrCode, String stairNo) {
+        String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_3 + " = ?," + COL_5 + " = ?," + COL_6 + " = ? WHERE floorNo = ? AND " + COL_9 + " = ?";
+        return runUpdate(updateQuery, String.valueOf(floorName), String.valueOf(stairsAbove), String.valueOf(qrCode), String.valueOf(floorNo), String.valueOf(stairNo));
+    }
+
+    /**
+     * The bindings run in order: status is set to stairID, and rows match where stairwellName
+     * equals floorNo, stairwellNo equals floorName and challengeID equals challengeID.
+     * Returns the number of rows changed, or -1 on a database error.
+     */
+    public int updatestatus(String floorNo, String stairID, String floorName, String challengeID) {
+        String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_10 + " = ? WHERE " + COL_9 + " = ? AND " + COL_8 + " = ? AND " + COL_7 + " = ?";
+        return runUpdate(updateQuery, String.valueOf(stairID), String.valueOf(floorNo), String.valueOf(floorName), String.valueOf(challengeID));
+    }
+
+    /**
+     * Same statement as updateQR2Values: it sets floorName and stepsAbove for a floor number
+     * within a stairwell name, across all challenges.
+     * Returns the number of rows changed, or -1 on a database error.
+     */
+    public int updatefloor(int floorNo, String floorName, String stepsLength, String stairwellName) {
+        String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_3 + " = ?," + COL_5 + " = ? WHERE floorNo = ? AND " + COL_9 + " = ?";
+        return runUpdate(updateQuery, String.valueOf(floorName), String.valueOf(stepsLength), String.valueOf(floorNo), String.valueOf(stairwellName));
+    }
+
+    /**
+     * Returns the number of rows changed, or -1 on a database error.
+     */
+    public int updateQR2Values(int floorNo, String floorName, String stairsAbove, String stairNo) {
+        String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_3 + " = ?," + COL_5 + " = ? WHERE floorNo = ? AND " + COL_9 + " = ?";
+        return runUpdate(updateQuery, String.valueOf(floorName), String.valueOf(stairsAbove), String.valueOf(floorNo), String.valueOf(stairNo));
+    }
+
+    /**
+     * Runs one UPDATE with its arguments bound as text, in order, to the ? placeholders. The
+     * result counts the rows the WHERE clause matched, even if their values were already the
+     * same: 0 when there was none, -1 when the database raised an error. No argument may be null.
+     */
+    private int runUpdate(String updateQuery, String... args) {
+        int changed = -1;
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_3 + " = ?," + COL_5 + " = ?," + COL_6 + " = ? WHERE floorNo = ? AND " + COL_9 + " = ?";
-            db.execSQL(updateQuery, new Object[]{String.valueOf(floorName), String.valueOf(stairsAbove), String.valueOf(qrCode), String.valueOf(floorNo), String.valueOf(stairNo)});
+            SQLiteStatement statement = db.compileStatement(updateQuery);
+            try {
+                statement.bindAllArgsAsStrings(args);
+                changed = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
             Log.e("update query", updateQuery);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-
-    }
-
-    /**
-     * The bindings run in order: status is set to stairID, and rows match where stairwellName
-     * equals floorNo, stairwellNo equals floorName and challengeID equals challengeID.
-     */
-    public void updatestatus(String floorNo, String stairID, String floorName, String challengeID) {
-
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_10 + " = ? WHERE " + COL_9 + " = ? AND " + COL_8 + " = ? AND " + COL_7 + " = ?";
-            db.execSQL(updateQuery, new Object[]{String.valueOf(stairID), String.valueOf(floorNo), String.valueOf(floorName), String.valueOf(challengeID)});
-            Log.e("update query", updateQuery);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Same statement as updateQR2Values: it sets floorName and stepsAbove for a floor number
-     * within a stairwell name, across all challenges.
-     */
-    public void updatefloor(int floorNo, String floorName, String stepsLength, String stairwellName) {
-
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_3 + " = ?," + COL_5 + " = ? WHERE floorNo = ? AND " + COL_9 + " = ?";
-            db.execSQL(updateQuery, new Object[]{String.valueOf(floorName), String.valueOf(stepsLength), String.valueOf(floorNo), String.valueOf(stairwellName)});
-            Log.e("update query", updateQuery);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    public void updateQR2Values(int floorNo, String floorName, String stairsAbove, String stairNo) {
-
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String updateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_3 + " = ?," + COL_5 + " = ? WHERE floorNo = ? AND " + COL_9 + " = ?";
-            db.execSQL(updateQuery, new Object[]{String.valueOf(floorName), String.valueOf(stairsAbove), String.valueOf(floorNo), String.valueOf(stairNo)});
-            Log.e("update query", updateQuery);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
+        return changed;
     }
 
     /**
